Dates are read with month names from the system locale only. Text such as "May 7, 2024", produced on an English system, is therefore rejected on a German one, and the common ISO form "2024-05-07" is rejected under English. Data that moves between machines should stay readable. Please make reading also accept the US English form and the ISO year-month-day form under any locale, but only when the text is exactly in that form. Text that can be read today must give the same date, written output must not change, and anything else must fail with the same error as now.

The adapter holds a single `format`, built from the pattern "MMM d, yyyy" with no locale argument, so the month names come from whatever locale the system runs under. The comment on the field says as much: this holds for both read and write. As long as the same machine, or one with the same locale, does both, that works. Once the text travels, it does not, because the month abbreviation is a word in some language and the reader knows only its own.

On read, `format.parse(s)` is the only attempt. If it throws a `ParseException`, the catch block turns it straight into a `q_2` with the text and the path. Nothing distinguishes garbage from a perfectly good date in another common form. Two forms stand out: the same pattern with US English month names, and yyyy-MM-dd, which is what `java.sql.Date` itself prints from `toString` and what many other producers of such data probably write.

The tempting fix is to pin `format` to a fixed locale. I reject it because it would change what is written on every non-English system, and text already saved there with local month names would stop being readable. Switching the writer to ISO has a similar cost for whoever consumes the output now. So `format` keeps its locale and pattern, and only the failure path of reading grows. `format` is also a public field, which is another reason to leave its type and meaning alone.

The order matters. `format` goes first, and the other forms are consulted only inside the catch block, so any text that parses today never reaches them and yields the same instant. That also settles any clash between languages in favour of the present behaviour. Behind it I keep two private formats, the shared pattern with `Locale.US` and then yyyy-MM-dd. I move the pattern string into a constant, since the first fallback is only right as long as it uses the same pattern as `format`.

`SimpleDateFormat` is generous by default: it rolls impossible days over and stops quietly before trailing text. I do not want newly accepted input to inherit that, because a string that fails loudly today would become a wrong date. So a fallback result counts only if formatting it again gives back exactly the input. That one comparison covers rolled days, trailing characters, missing zero padding and two-digit years. For the attempt itself I use the `parse` overload that takes a `ParsePosition`, which returns null on failure, so there is no second exception to juggle.

The time zone needs some care. The read path restores `originalTimezone` on `format` in its finally block, and since the field is public, someone may have set a zone on it deliberately. If the fallbacks used their own zone, "May 7, 2024" could mean a different instant depending on which form matched. I therefore hand `originalTimezone` to the fallbacks and set it before every attempt. As it is set each time, there is nothing to restore on them afterwards.

Take a German system in UTC. Today "May 7, 2024" fails, because the German name is "Mai", and the caller gets "Failed parsing 'May 7, 2024' as SQL Date; at path " followed by the path. With the fallback, the US format reads it, prints "May 7, 2024" again, and the result is a date at 1715040000000 milliseconds. On an English system in UTC, "2024-05-07" fails today and then gives that same value through the ISO format. By contrast "2024-02-31" is read leniently as 2 March, prints as "2024-03-02", does not match, and still ends in the `q_2`.

When nothing fits, the exception keeps its text and its cause, which is the `ParseException` from the first attempt. The new formats are as unsafe under concurrent use as the old one, so they have to be touched only while the adapter's lock is held; the read path holds it, and the helper states the requirement. The file's opening comment speaks of one `SimpleDateFormat`, which stops being true, so it has to be reworded. `SqlTypeSupport` only takes `FACTORY`, and that stays as it is.

A test should set the default locale before asking `FACTORY` for an adapter, since the locale is fixed when the format is built. It should pin both examples above, the text written under a German locale, and a German date reading back to the same value. It should also pin the refusals: "2024-02-31", "2024-05-07x" and "24-05-07", each with the unchanged message. Setting another zone on `format` and checking that both fallback forms agree with it would guard the zone handling.

@@ -1,15 +1,19 @@
 /*
  * Converts java.sql.Date values to and from text with the pattern MMM d, yyyy. FACTORY hands out a
  * new adapter only for tokens whose type is java.sql.Date and returns null for any other type.
- * Reading and writing both lock on the adapter, because the one SimpleDateFormat it holds is not
- * safe for concurrent use.
+ * Writing always uses the month names of the system locale. Reading tries those first and then
+ * falls back to US English month names and to yyyy-MM-dd, so both can be read under any locale.
+ * Reading and writing both lock on the adapter, because the SimpleDateFormat objects it holds are
+ * not safe for concurrent use.
  */
 package quavovik;
 
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ze.b0_2;
@@ -29,11 +33,20 @@
                     }
                 }
             };
+    private static final String PATTERN = "MMM d, yyyy";
     /**
-     * Built with the default locale, so month names follow the system locale on both read and
-     * write.
+     * Built with the default locale, so month names follow the system locale on write and on the
+     * first attempt to read.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+    /**
+     * Tried in this order on read, and only for text that {@link #format} rejects. Never used for
+     * writing.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat(PATTERN, Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 
     private SqlDateAdapter() {
     }
@@ -55,14 +68,36 @@
                     // Only the parsed instant's milliseconds carry over into the java.sql.Date.
                     return new Date(format.parse(s).getTime());
                 } catch (ParseException e) {
-                    // A parse failure becomes a q_2 carrying the input text and the reader's path,
-                    // with the ParseException as its cause.
+                    Date fallbackDate = parseFallback(s, originalTimezone);
+                    if (fallbackDate != null) {
+                        return fallbackDate;
+                    }
+                    // Text that no format reads becomes a q_2 carrying the input text and the
+                    // reader's path, with the ParseException of the first attempt as its cause.
                     throw new q_2("Failed parsing '" + s + "' as SQL Date; at path " + reader.w0(true), e);
                 } finally {
                     format.setTimeZone(originalTimezone);
                 }
             }
         }
+    }
+
+    /**
+     * Reads text that {@link #format} rejected with the fallback formats, and returns null if none
+     * of them fits. The caller must hold the lock on this adapter.
+     */
+    private Date parseFallback(String s, TimeZone timezone) {
+        for (SimpleDateFormat fallback : fallbackFormats) {
+            // Same zone as the main format, so that every form of a day gives the same instant.
+            fallback.setTimeZone(timezone);
+            java.util.Date parsed = fallback.parse(s, new ParsePosition(0));
+            // Parsing rolls impossible days over and ignores trailing text, so the result counts
+            // only if it is written back as exactly the same text.
+            if (parsed != null && fallback.format(parsed).equals(s)) {
+                return new Date(parsed.getTime());
+            }
+        }
+        return null;
     }
 
     @Override
